The weekly schedule screen's view setup has grown into one long method that looks up views, wires the list and its adapter, builds and sends the opening-hours request, and hooks up the bottom navigation and scroll listener. The activity is fetched again at each use. A stray statement creates a list and throws it away. Each step is hard to see on its own. Please restructure the setup into clearly separated steps with the dead statement gone. Nothing observable may change: the same request, the same order of events, and the same fields filled for the response handling.

Today onCreateView does everything in one pass. It inflates the layout, stores the context, looks up scheduleList, contentLayout and titleText, disables nested scrolling, builds a QueueItemAdapter bound to hours and attaches it with a LinearLayoutManager, looks up scrollView, sets the title text, builds the opening-hours URL from AppConstants.vendorId, logs it, sends it through a CallbackHandler with responseCallback, publishes the bottom navigation view to the host activity, and installs the scroll listener. The method mixes view binding, list setup, networking and host wiring, and each concern is spread over a few lines that sit next to unrelated ones.

There are two smaller rough spots inside it. getActivity() is called five times: for the adapter's activity field, for the layout manager, for the fetch, and twice on the bottom-navigation line, once for the cast and once for the lookup. There is also a bare `new ArrayList<>();` statement between creating the adapter and setting its activity. It allocates a list and discards it, has no effect, and makes a reader wonder whether something was meant to be assigned there.

I want onCreateView to read as a short sequence of named steps. I will fetch the activity once into a local `FragmentActivity activity` and pass it to the steps that need it. The view lookups move into a private bindViews(View) that fills scheduleList, contentLayout, titleText and scrollView. The list wiring moves into setUpScheduleList(FragmentActivity), and the URL, log and fetch move into requestOpeningHours(FragmentActivity). The title text, the bottom-navigation line and the scroll listener stay inline, because each is a single line that reads fine where it is.

The one ordering constraint that matters is the existing comment that the adapter is attached before the request is sent. The response arrives at responseCallback, and CallbackDispatcher then adds rows to hours and calls adapter.notifyDataSetChanged(), and it also toggles scheduleList and contentLayout visibility. So both the adapter and those two views must exist before the fetch goes out. In the new onCreateView, bindViews runs first, then setUpScheduleList, then the title, and only then requestOpeningHours, so the order is the same as today. I keep the comment and move it next to the setUpScheduleList call, where it still holds.

The only thing that moves earlier is the scrollView lookup. Today it happens after the adapter is attached. In bindViews it happens before. findViewById on the freshly inflated view has no side effects, and nothing reads scrollView until the scroll listener is installed at the end, so this is safe. The `TextView slotsTitle` lookup stays as a local inside bindViews. I am keeping the view lookups as they are, not pruning them.

Passing the activity instead of calling getActivity() repeatedly does not change what any call receives. Within one onCreateView the fragment is attached, so every getActivity() call returns the same object. The adapter's activity field, the LinearLayoutManager, the fetch and the cast to SearchResultDetailsScreenActivity all get that same instance as before. Declaring the local as FragmentActivity matches what the androidx Fragment.getActivity() returns, so every place that accepted getActivity() still accepts the local. That needs an import of androidx.fragment.app.FragmentActivity, from the same fragment library the class already uses.

I considered also pulling the URL construction into its own method that takes the vendor id. I decided against it. The type of AppConstants.vendorId is defined elsewhere, and giving it a typed parameter would add an assumption for no gain. The concatenation stays inside requestOpeningHours exactly as written, with its example comment. For vendorId 7 the string is still the service's GetVendorsOpeningHourDetails path ending in `?VendorId=7`, logged with the same "#@ Vendor Opening Hours Details : " prefix to System.out. For a vendor id of 42 it ends in `?VendorId=42`, before and after. The JSONException handling, printStackTrace included, moves unchanged.

I am also deliberately not touching the rotation behaviour, even though it is the obvious next question. The fragment calls setRetainInstance(true), so hours survives a configuration change. onCreateView still builds a fresh adapter over that same list and sends the request again. That probably means the response handler appends to lists that already hold data from the first load. Fixing that would change what users see, which goes beyond a restructuring, so both the double request and the retained lists stay exactly as they are now. The class header comment describes that behaviour and stays accurate.

The public surface is left alone. adapter, items, tempItems, hours, scheduleList, contentLayout, scrollView, context, titleText and responseCallback keep their names, types and visibility. CallbackDispatcher reaches into several of these directly. The scroll-listener handler casts its target back to this fragment. A test waits for scheduleList to hold seven children. The new helpers are private, so nothing outside the class can come to depend on them. The javadoc on hours says the adapter is given the list in onCreateView, and after the restructuring that happens in setUpScheduleList, so I will reword it to say the list is handed over when onCreateView sets up the schedule list.

For edge cases, the host cast is unchanged in behaviour. If the fragment were hosted by some other activity, the cast would fail with ClassCastException on the same line and at the same point in the sequence, after the request has been sent, exactly as now. If getActivity() somehow returned null here, the old code would hit a NullPointerException at the bottom-navigation line at the latest. The new code passes null down the same paths and hits it at the same place, since I add no guards.

For verification, the existing test in src/test that waits for seven rows in scheduleList is the main check. It exercises the full path from request through CallbackDispatcher into the adapter, so it would catch the adapter not being bound to hours or the request going out before setup. A useful extra assertion is that scheduleList.getAdapter() is the fragment's adapter field and that its items list is hours itself, not a copy. A rotation test that checks the request is still issued once per view creation would pin down that the restructuring left the retained-instance behaviour alone.

@@ -17,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,7 @@
     public final ArrayList items = new ArrayList<>();
     public final ArrayList tempItems = new ArrayList<>();
     /**
-     * The list the adapter is given in onCreateView.
+     * The list the adapter is given when onCreateView sets up the schedule list.
      */
     public final ArrayList hours = new ArrayList<>();
     public RecyclerView scheduleList;
@@ -73,40 +74,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weekly_schedule, container, false);
         context = getContext();
+        FragmentActivity activity = getActivity();
 
-        scheduleList = view.findViewById(R.id.schedule_list);
-        TextView slotsTitle = view.findViewById(R.id.available_slots);
-        contentLayout = view.findViewById(R.id.content_layout);
-        titleText = view.findViewById(R.id.no_booking_txt);
-
-
-        scheduleList.setNestedScrollingEnabled(false);
+        bindViews(view);
         // The adapter is attached before the request below is sent.
-        adapter = new QueueItemAdapter(1);
-        new ArrayList<>();
-        adapter.activity = getActivity();
-        adapter.items = hours;
-        scheduleList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        scheduleList.setAdapter(adapter);
-
-        scrollView = view.findViewById(R.id.scroll_view);
+        setUpScheduleList(activity);
         titleText.setText(DateLabelUtils.lookupLabel(102, context, "Weekly Schedule"));
 
-        // For example, vendorId 7 gives ...GetVendorsOpeningHourDetails?VendorId=7.
-        String url = "https://api.queue-service.example/User/GetVendorsOpeningHourDetails?VendorId=" + AppConstants.vendorId;
-        AppUtils.logUrl("#@ Vendor Opening Hours Details : ", url, System.out);
+        requestOpeningHours(activity);
 
-        try {
-            new CallbackHandler(17).fetchUrl(getActivity(), responseCallback, url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ((SearchResultDetailsScreenActivity) getActivity()).bottomNavigation = getActivity().findViewById(R.id.navigation);
+        ((SearchResultDetailsScreenActivity) activity).bottomNavigation = activity.findViewById(R.id.navigation);
 
        // The scroll listener gets both this fragment and its root view.
        scrollView.setOnScrollChangeListener(new QueueResponseHandler(this, view));
 
         return view;
     }
+
+    /**
+     * Looks up the views that this fragment and the response handling work with.
+     */
+    private void bindViews(View view) {
+        scheduleList = view.findViewById(R.id.schedule_list);
+        TextView slotsTitle = view.findViewById(R.id.available_slots);
+        contentLayout = view.findViewById(R.id.content_layout);
+        titleText = view.findViewById(R.id.no_booking_txt);
+        scrollView = view.findViewById(R.id.scroll_view);
+    }
+
+    /**
+     * Binds a new QueueItemAdapter to hours and attaches it to the schedule list.
+     */
+    private void setUpScheduleList(FragmentActivity activity) {
+        scheduleList.setNestedScrollingEnabled(false);
+        adapter = new QueueItemAdapter(1);
+        adapter.activity = activity;
+        adapter.items = hours;
+        scheduleList.setLayoutManager(new LinearLayoutManager(activity));
+        scheduleList.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the opening-hour details for AppConstants.vendorId; the reply goes to responseCallback.
+     */
+    private void requestOpeningHours(FragmentActivity activity) {
+        // For example, vendorId 7 gives ...GetVendorsOpeningHourDetails?VendorId=7.
+        String url = "https://api.queue-service.example/User/GetVendorsOpeningHourDetails?VendorId=" + AppConstants.vendorId;
+        AppUtils.logUrl("#@ Vendor Opening Hours Details : ", url, System.out);
+
+        try {
+            new CallbackHandler(17).fetchUrl(activity, responseCallback, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
